The text inputs on the settings screen save only when the keyboard sends DONE or NEXT. If someone types a new first name and then taps another input, the change never reaches the stored user. Nothing is checked before saving either: an empty name, a blank login or a malformed email address goes straight to the presenter. A save also happens when nothing changed. Edits should also commit when an input loses focus. Values should be trimmed and checked, with a rejected value flagged on its input and left unsaved. Unchanged values, including a spinner position equal to the stored one, should not trigger a save. After an email change, the login row should appear if the login now differs from the email.

Today each of the four inputs (first name, last name, email, login) gets the fragment as its editor action listener and an input type, in eight near-identical lines in initUI. onEditorAction reacts only to IME_ACTION_DONE and IME_ACTION_NEXT. If user is loaded, it looks up the id of the grandparent LinearLayout and passes the raw text straight to the matching setter, followed by presenter.saveUser(user). Any other way of leaving an input does not commit, so the user model is never updated and no save happens. That covers tapping another input, scrolling to the spinner or pressing back.

The first gap is the commit trigger. Someone who types "Eriksson" into the last name input and taps the first name input has moved focus and never pressed DONE. The last name stays on screen but never reaches the user. It is lost the next time updateUI runs or the screen is recreated. Focus loss is the natural second trigger. Every input is a TextView, since it accepts setOnEditorActionListener, so I can attach an OnFocusChangeListener to each one and commit when hasFocus turns false.

The second gap is validation. The current switch takes v.getText().toString() as is. A first name of three spaces is saved as three spaces. An email of "anna@" is written into user.setEmail and saved. A cleared login field saves an empty login. Nothing stops the presenter from receiving these values. For the names and the login I require a non-empty trimmed value. For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. That avoids a hand-written regex and matches what the system itself considers an address. A rejected value is shown with TextView.setError on the input itself. That is the standard platform way to flag a field, and it needs nothing from the item class beyond the TextView it already exposes.

Where should a rejected value go? I keep the typed text and leave the stored user untouched. If I reset the input to the stored value, the error icon would point at text that is valid, and the mistake the person made would vanish before they could fix it. So the user model only ever holds accepted values, and the screen keeps showing what was typed until it is fixed. The next accepted commit calls setError(null), which clears the flag.

The third gap is redundant saves. With focus loss as a trigger, NEXT would commit twice: once in onEditorAction, and once more when the keyboard moves focus to the next input. DONE followed by tapping elsewhere does the same. So each field compares the trimmed value with the stored one and saves only when they differ. The second commit then finds the value already stored and does nothing. This also makes the emailText.clearFocus() call in updateUI harmless. If the email input had focus, clearing it now fires the focus listener. The user has just been set and the text equals the stored email, so no save follows.

The spinner has the same waste. updateUI applies the stored option before registering the listener, but a Spinner probably still reports its current position through onItemSelected on its first layout. Say the stored option is 2. The current code then calls setReportIntervalOption(2) and saveUser for a value that did not change. With the new check, onItemSelected with position 2 and a stored option of 2 does nothing. Position 3 still stores 3 and saves as before.

To keep the dispatch in one place, I move the commit logic into a single private method that both listeners call. It keeps the existing method of telling the inputs apart: the id of the enclosing item layout read through v.getParent().getParent(). The editor callback keeps its contract. It still acts only on DONE and NEXT and still returns false, so the keyboard's own focus handling runs. That handling is what produces the focus-loss commit on NEXT. Validation sits in its own method keyed by the same layout ids. An unknown id yields no error and no setter, which matches today's behaviour of silently ignoring it. The null check on user also moves into the shared method, so edits before updateUI are still ignored on both paths.

The repeated setup lines in initUI collapse into one helper. It takes the item and its input type, and attaches the editor listener, the input type and the focus listener. The input types stay exactly as they are now: person name for both names and the login, email address for the email. The comment explaining how the shared listener tells inputs apart is updated to cover both listeners and the new method.

The login row needs a small follow-up. updateUI hides it when the email equals the login. Take a user whose email and login are both "anna@example.com". The row is GONE. If they change the email to "anna.e@example.com", the login is now a separate value the person can no longer see. So after an accepted email change, I show the row when the two differ. I deliberately do not hide the row during editing. Hiding an input the person is typing in would steal focus mid-edit. And since the login row is only editable while visible, only the email case can expose it. Hiding stays the job of updateUI on load. That keeps the existing comment about a non-null email true for that block, so I leave it alone.

updateUI also clears any errors after it fills the four inputs. Fresh values from the presenter replace whatever was typed, so an old error flag would otherwise sit on a correct value. This runs before emailText.clearFocus(). If the email input had focus and the stored email is itself invalid, the flag reappears at once. That seems right, because the value really is invalid.

Trimming means the stored value changes slightly from today for input with surrounding spaces. "  Anna " is now saved as "Anna", where before the spaces went through. I think that is wanted, and the task says so. The text in the input is not rewritten to the trimmed form. A later commit trims again and finds it equal to the stored value, so no extra save follows.

Error messages are short English constants in the class, since the change brings in no new resources. The class comment, which says every edit is written straight into the user, is now false. I rewrite it to describe the two commit triggers, the trimming and validation, and the skip for unchanged values. The note that edits before updateUI are ignored stays.

The only new imports are android.text.TextUtils for the emptiness and equality checks and android.util.Patterns. Nothing public changes. newInstance, the SettingsView methods and onEditorAction keep their signatures, so the activity that adds this fragment with SettingsFragment.newInstance() is unaffected.

A test should cover several things. A whitespace-only first name, committed through DONE or focus loss, sets an error and leaves user.getFirstName() and the save count as they were. "anna@" is rejected for the email, while "anna@example.com" is accepted and saved once. Committing through NEXT and then losing focus still gives exactly one save. A spinner callback carrying the stored position does not save. After changing the email away from a matching login, the login row is visible. Edits before updateUI must still produce no save on either path.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,21 @@
 import se.galdabex.upskido.android.views.SettingsView;
 
 /**
- * Settings screen for the signed-in user. Every edit is written straight into the cached User and
- * saved whole through the presenter. Until the presenter calls updateUI, user stays null and edits
- * are ignored.
+ * Settings screen for the signed-in user. Text edits are committed when the keyboard finishes with
+ * DONE or NEXT, or when the input loses focus. A committed value is trimmed and checked first: an
+ * invalid value is flagged on its input and not saved, and a value equal to the stored one is not
+ * saved again. Accepted edits are written straight into the cached User and saved whole through the
+ * presenter. Until the presenter calls updateUI, user stays null and edits are ignored.
  */
 public class SettingsFragment extends BaseFragment<ISettingsPresenter> implements SettingsView, TextView.OnEditorActionListener
 {
 	private User user;
 
+	/** Messages shown on an input whose value is rejected */
+	private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+	private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+	private static final String ERROR_EMPTY_LOGIN = "Login cannot be empty";
+
 	/** The Custom Checked Text View */
 	private CheckedTextView newsletterEnabledBox;
 
@@ -93,20 +102,16 @@
 	private void initUI(View view)
 	{
 		//intialize info
+		// The editor and focus listeners are shared by all four inputs. commitInput tells them apart
+		// by the id of the enclosing item layout.
 		firstNameText = (TitleDescriptionItem) view.findViewById(R.id.settings_first_name_layout);
-		// The editor listener is shared by all four inputs. onEditorAction tells them apart by the
-		// id of the enclosing item layout.
-		firstNameText.getInputSection().setOnEditorActionListener(this);
-		firstNameText.getInputSection().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		setUpInput(firstNameText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		lastNameText = (TitleDescriptionItem) view.findViewById(R.id.settings_last_name_layout);
-		lastNameText.getInputSection().setOnEditorActionListener(this);
-		lastNameText.getInputSection().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		setUpInput(lastNameText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		emailText = (TitleDescriptionItem) view.findViewById(R.id.settings_email_layout);
-		emailText.getInputSection().setOnEditorActionListener(this);
-		emailText.getInputSection().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		setUpInput(emailText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		loginText = (TitleDescriptionItem) view.findViewById(R.id.settings_login);
-		loginText.getInputSection().setOnEditorActionListener(this);
-		loginText.getInputSection().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		setUpInput(loginText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 
 		sendReportsSpinner = (Spinner) view.findViewById(R.id.settings_send_reports_spinner);
 		newsletterEnabledBox = (CheckedTextView) view.findViewById(R.id.settings_send_newsletter_toggle);
@@ -189,6 +194,9 @@
 		firstNameText.setInputText(user.getFirstName());
 		lastNameText.setInputText(user.getLastName());
 
+		// Freshly loaded values replace anything that was flagged before
+		clearInputErrors();
+
 		//add spinner values
 		sendReportsSpinner.setSelection(user.getPreferences().getReportIntervalOption());
 
@@ -216,8 +224,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				user.getPreferences().setReportIntervalOption(position);
-				presenter.saveUser(user);
+				// The spinner can report the already stored position again, for example on its first
+				// layout. That is not a change and is not saved.
+				if(user.getPreferences().getReportIntervalOption() != position)
+				{
+					user.getPreferences().setReportIntervalOption(position);
+					presenter.saveUser(user);
+				}
 			}
 
 			@Override
@@ -242,33 +255,133 @@
 		// Only DONE and NEXT commit an edit. Other editor actions change nothing.
 		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
 		{
-			if(user != null)
-			{
-				//Find the right userdata setter depending on the current item that the user interacted with
-				switch(((LinearLayout) v.getParent().getParent()).getId())
-				{
-					case R.id.settings_first_name_layout:
-						user.setFirstName(v.getText().toString());
-						presenter.saveUser(user);
-						break;
-					case R.id.settings_last_name_layout:
-						user.setLastName(v.getText().toString());
-						presenter.saveUser(user);
-						break;
-					case R.id.settings_email_layout:
-						user.setEmail(v.getText().toString());
-						presenter.saveUser(user);
-						break;
-					case R.id.settings_login:
-						user.setLogin(v.getText().toString());
-						presenter.saveUser(user);
-						break;
-				}
-			}
+			commitInput(v);
 		}
 		// Returning false lets the keyboard carry out its own DONE or NEXT handling, such as
 		// moving focus.
 		return false;
+	}
+
+	/**
+	 * Attaches the shared editor and focus listeners to the input of an item and sets its input type
+	 *
+	 * @param item      The item holding the input
+	 * @param inputType The input type for the input
+	 */
+	private void setUpInput(TitleDescriptionItem item, int inputType)
+	{
+		item.getInputSection().setOnEditorActionListener(this);
+		item.getInputSection().setInputType(inputType);
+		// Leaving an input commits it just like DONE or NEXT
+		item.getInputSection().setOnFocusChangeListener((View v, boolean hasFocus) -> {
+			if(!hasFocus)
+			{
+				commitInput((TextView) v);
+			}
+		});
+	}
+
+	/**
+	 * Validates the text of an input and, if it is accepted and differs from the stored value,
+	 * writes it into the user and saves the user
+	 *
+	 * @param v The input being committed
+	 */
+	private void commitInput(TextView v)
+	{
+		// Edits made before the user is loaded are ignored
+		if(user == null)
+		{
+			return;
+		}
+
+		String value = v.getText().toString().trim();
+		int itemId = ((LinearLayout) v.getParent().getParent()).getId();
+
+		String error = validateInput(itemId, value);
+		if(error != null)
+		{
+			// Keep the typed text so it can be corrected, but leave the stored user untouched
+			v.setError(error);
+			return;
+		}
+		v.setError(null);
+
+		// NEXT also moves focus away from the input, so the same value usually arrives twice.
+		// Only the first one differs from the stored value and leads to a save.
+		//Find the right userdata setter depending on the current item that the user interacted with
+		switch(itemId)
+		{
+			case R.id.settings_first_name_layout:
+				if(!value.equals(user.getFirstName()))
+				{
+					user.setFirstName(value);
+					presenter.saveUser(user);
+				}
+				break;
+			case R.id.settings_last_name_layout:
+				if(!value.equals(user.getLastName()))
+				{
+					user.setLastName(value);
+					presenter.saveUser(user);
+				}
+				break;
+			case R.id.settings_email_layout:
+				if(!value.equals(user.getEmail()))
+				{
+					user.setEmail(value);
+					presenter.saveUser(user);
+					// The login row is hidden while login and email match. Once they differ the
+					// login is a separate value and has to be visible.
+					if(!TextUtils.equals(user.getEmail(), user.getLogin()))
+					{
+						loginText.setVisibility(View.VISIBLE);
+					}
+				}
+				break;
+			case R.id.settings_login:
+				if(!value.equals(user.getLogin()))
+				{
+					user.setLogin(value);
+					presenter.saveUser(user);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Checks a trimmed input value for the item it belongs to
+	 *
+	 * @param itemId The id of the item layout enclosing the input
+	 * @param value  The trimmed input value
+	 *
+	 * @return the message to show on the input, or null if the value is accepted
+	 */
+	private String validateInput(int itemId, String value)
+	{
+		switch(itemId)
+		{
+			case R.id.settings_first_name_layout:
+			case R.id.settings_last_name_layout:
+				return TextUtils.isEmpty(value) ? ERROR_EMPTY_NAME : null;
+			case R.id.settings_email_layout:
+				return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR_INVALID_EMAIL;
+			case R.id.settings_login:
+				return TextUtils.isEmpty(value) ? ERROR_EMPTY_LOGIN : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Removes the error flags from all user info inputs
+	 */
+	private void clearInputErrors()
+	{
+		firstNameText.getInputSection().setError(null);
+		lastNameText.getInputSection().setError(null);
+		emailText.getInputSection().setError(null);
+		loginText.getInputSection().setError(null);
 	}
 
 	/**
